The bill history list can print a receipt for every monthly payment, but not for the security deposit (জামানত) row. Rows whose month key contains "99" always get an invisible print button, so a customer who pays a deposit cannot be given a printed receipt from this screen. The deposit card should offer printing under the same role rule as the monthly cards. Its receipt should carry the usual company header, customer, date, deposited amount and collector. It should not show a month, total bill or due amount, which do not apply to a deposit.

Today getView splits on whether the row's "month" key contains "99". Monthly rows parse the number after '_' into an index into monthArray and fill in pay, due and date. They then decide on the print button's visibility and attach a listener that calls makePrintImage. The deposit branch shows the fixed label "জামানত" and a "জা" badge, and it unconditionally sets btnPrint to INVISIBLE. Nothing in that branch attaches a click listener. The deposit is real money collected from a customer, and every other payment on the screen can be printed, so this is a genuine gap.

The main reason the deposit row was probably left unprintable is that makePrintImage assumes a monthly bill. It calls Integer.parseInt on both pay and due with nothing around it to catch a failure. It prints "মাসঃ " plus a month name and reads advanced.equalsIgnoreCase("yes") twice. It also ends with a "বকেয়াঃ" due line. A deposit row has no due_manager value to speak of, and most likely no meaningful ADVANCED flag either. Passing it straight through would either throw from parseInt(null) or from the advanced check, or print a nonsense month and due line.

I see two ways to do this. One is a separate deposit receipt method that duplicates the header assembly. That header is long: the nested company, address and mobile lookups, the feederType headings, govtRegNo, paymentInfo, customer name and ID, then the collector lookup, slogan, printer padding, saving and launching. Copying all of that would create a second copy that drifts the first time someone changes the header. The other way is to let makePrintImage know which kind of receipt it is building and branch only where the two kinds differ. The differences are few: whether amounts get parsed, whether the month line or a description line is printed, the body lines, and whether the due line appears. I take the second way and add a leading boolean deposit parameter. makePrintImage is private, so its only caller is the listener in getView, which I update to pass false.

With deposit set, the parse block is skipped entirely. totalBill starts at 0 and is only computed inside the non-deposit path. That keeps the monthly behaviour exact: pay "300" and due "200" still give totalBill 500, and a non-numeric amount on a monthly row still throws as before. For deposits, pay is printed as the string it is, the same way the monthly branch already prints pay, so a deposit amount never needs to be an integer.

The advanced-only log of companyName gets a !deposit guard in front. The deposit call passes null for advanced, and short-circuiting keeps equalsIgnoreCase from being called on it. The body becomes three-way. Deposit prints a single "জামানতঃ  " line with the amount. The existing advance and regular branches stay exactly as they are under else-if and else. The "বকেয়াঃ" line is wrapped so that only non-deposit receipts print it. The month line becomes "বিবরণঃ জামানত" for deposits and stays "মাসঃ " plus month otherwise, so the deposit call can pass null for month too.

The visibility rule also needs sharing. Right now the collector/operator-without-BILL_PRINT condition is written inline in the monthly branch. The deposit branch should obey the same rule rather than its own hard-coded INVISIBLE. A collector lacking BILL_PRINT should not be able to print a deposit receipt either, and a manager should. I pull the condition into a small private canPrint that returns the negation of the current test, and both branches call it. The logic is unchanged: it returns false only for Type "collector" or "operator" whose roles lack "BILL_PRINT". Because getView inflates a fresh card on every call, the button starts visible, and hiding it when canPrint is false is enough in both branches.

The deposit listener mirrors the monthly one. It captures position, reads "pay", "date" and "collectorId" from the row at click time, and calls makePrintImage(true, null, pay, null, date, null, collectorId). I am relying on deposit rows carrying "pay", "date" and "collectorId" under the same keys as monthly rows. The deposit card already reads "pay" and "date" for its text views, so those two are certain. collectorId still has to be checked against how LineUserBillReport builds the rows. If a deposit row lacked it, the existing Log.e("collectorID", collectorId) for non-collector users would fail in the same way it would for a monthly row with that gap, so this adds no new failure mode of its own.

Everything after the body is shared unchanged: the collector name lookup through TempData.collectorListMap or the manager fallback, the slogan, the extra newlines for the "big" printer, saving to "lastInvoice", setting TempData.invoiceString and fromProfile, and starting BillPrintActivity. One consequence worth stating is that printing a deposit receipt now overwrites "lastInvoice", just as a monthly print does. Whatever reprints the last invoice will then reprint the deposit receipt. I think that is the correct meaning of "last invoice".

Here is a concrete example. A monthly row with month "2021_3", pay "300", due_manager "200" and ADVANCED "no" prints "মাসঃ এপ্রিল", "মোট বিলঃ 500 টাকা", "পরিশোধঃ  300 টাকা" and "বকেয়াঃ    200 টাকা" before and after this work, byte for byte. A deposit row with month "99", pay "1000" and date "2021-03-05" today shows an invisible button and cannot be printed. Afterwards, for a manager, the button is visible. Tapping it produces the same heading and company block, "বিবরণঃ জামানত", "তারিখঃ 2021-03-05", a separator, "জামানতঃ  1000 টাকা", another separator and then "আদায়কারীঃ " with the collector. There is no total and no due line.

For a collector without BILL_PRINT, both card kinds keep an invisible button. For a collector with BILL_PRINT, the deposit button becomes visible, and the collector line prints the collector's own profile name as for monthly receipts.

Comments have to stay truthful. The file header says keys containing "99" get a card with "no print button", which will be false, so I reword it to describe the deposit card and its deposit receipt. The comment in the deposit branch claiming it "offers no printing" goes too. The parse comment gains a note that deposits skip parsing, and the body comment mentions the deposit case. The makePrintImage javadoc gets a lead sentence saying what deposit does. The inline comment explaining the visibility rule moves onto canPrint.

A test should pin down several things. The monthly receipt text for an ordinary row and for an advance row must be unchanged. A deposit receipt must contain "বিবরণঃ জামানত" and "জামানতঃ" but neither "মাসঃ", "মোট বিলঃ" nor "বকেয়াঃ". A deposit pay value such as "1000.50" must not throw. Under canPrint, the deposit button must be invisible exactly when the monthly one is.

@@ -1,8 +1,9 @@
 /*
  * Fills bill_history_card views from the row maps built by LineUserBillReport and turns a tapped
  * row into a printable receipt. The constructor fills monthArray, and getView reads it to turn
- * each row's month key into a month name. Keys containing "99" get a separate card with no due
- * amount and no print button. Pressing print calls makePrintImage, which builds the receipt text
+ * each row's month key into a month name. Keys containing "99" get a separate deposit card with
+ * no due amount, whose print button builds a deposit receipt instead of a monthly one. Pressing
+ * print calls makePrintImage, which builds the receipt text
  * from SharedPreferences, TempData.userProfile and TempData.collectorListMap. It stores that text
  * in the "lastInvoice" preference and in TempData.invoiceString, sets TempData.fromProfile and
  * then starts BillPrintActivity.
@@ -123,11 +124,7 @@
 
             imgUser.setImageDrawable(drawable);
 
-            // Collector and operator users without BILL_PRINT in their roles get an invisible
-            // print button. Every other user type keeps it visible.
-            if ((getPreference("Type").equalsIgnoreCase("collector") ||
-                    getPreference("Type").equalsIgnoreCase("operator")) &&
-                    !getPreference("roles").contains("BILL_PRINT")) {
+            if (!canPrint()) {
                 btnPrint.setVisibility(View.INVISIBLE);
             }
 
@@ -137,14 +134,17 @@
 
                     // The listener reads the row by its captured position when clicked, together
                     // with the month name resolved at bind time.
-                    makePrintImage(month, userList.get(position).get("pay"), userList.get(position).get("due_manager"),
+                    makePrintImage(false, month, userList.get(position).get("pay"), userList.get(position).get("due_manager"),
                             userList.get(position).get("date"), userList.get(position).get("ADVANCED"), userList.get(position).get("collectorId"));
 
                 }
             });
         }else{
-            // This card leaves txtDue unset and offers no printing.
-            btnPrint.setVisibility(View.INVISIBLE);
+            // This card leaves txtDue unset. Its print button follows the same role rule as the
+            // monthly card and prints a deposit receipt.
+            if (!canPrint()) {
+                btnPrint.setVisibility(View.INVISIBLE);
+            }
 
             monthName.setText("জামানত");
             txtPay.setText("আদায়ঃ "+userList.get(position).get("pay")+" টাকা");
@@ -158,6 +158,18 @@
                     .buildRound("জা", color);
 
             imgUser.setImageDrawable(drawable);
+
+            btnPrint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Deposit rows carry no month or due amount, so only the paid amount, date
+                    // and collector go on the receipt.
+                    makePrintImage(true, null, userList.get(position).get("pay"), null,
+                            userList.get(position).get("date"), null, userList.get(position).get("collectorId"));
+
+                }
+            });
         }
 
         return view;
@@ -184,6 +196,19 @@
     }
 
     /**
+     * Collector and operator users without BILL_PRINT in their roles may not print, so their
+     * print buttons are made invisible. Every other user type may print.
+     */
+    private boolean canPrint() {
+        return !((getPreference("Type").equalsIgnoreCase("collector") ||
+                getPreference("Type").equalsIgnoreCase("operator")) &&
+                !getPreference("roles").contains("BILL_PRINT"));
+    }
+
+    /**
+     * Builds a monthly receipt, or a deposit receipt when deposit is true. A deposit receipt
+     * ignores month, due and advanced, which may be null for it.
+     *
      * Feeder users read the company, address and signature from the "Profile" preference, and all
      * other types read them from "Feeder". The try blocks are nested, so a missing company skips
      * the address and mobile lookups. A failed address leaves both address and mobile number
@@ -191,7 +216,7 @@
      * If "01" is missing, indexOf gives -1 and substring throws. The same happens if fewer than 11
      * characters follow. In both cases the number is left empty.
      */
-    private void makePrintImage(String month, String pay, String due, String date, String advanced, String collectorId) {
+    private void makePrintImage(boolean deposit, String month, String pay, String due, String date, String advanced, String collectorId) {
 
         String companyName = "";
         String address = "";
@@ -298,12 +323,17 @@
 
         String CLIENT_CMD = "";
 
-        // Both amounts must be plain integers, because a NumberFormatException here is not caught.
-        // Example: pay 300 and due 200 give a totalBill of 500.
-        int paid = Integer.parseInt(pay);
-        int due_paid = Integer.parseInt(due);
-
-        int totalBill = paid + due_paid;
+        // For monthly receipts both amounts must be plain integers, because a NumberFormatException
+        // here is not caught. Example: pay 300 and due 200 give a totalBill of 500. Deposit
+        // receipts have no due amount and print pay as it stands, so nothing is parsed for them.
+        int totalBill = 0;
+
+        if (!deposit) {
+            int paid = Integer.parseInt(pay);
+            int due_paid = Integer.parseInt(due);
+
+            totalBill = paid + due_paid;
+        }
 
         // feederType "1" adds the dish-bill heading and "2" the internet heading. For "3",
         // connectionType "2" gives the internet heading and any other non-null value the dish
@@ -342,7 +372,7 @@
             }
         }
 
-        if (advanced.equalsIgnoreCase("yes")) {
+        if (!deposit && advanced.equalsIgnoreCase("yes")) {
             Log.e("companyName", companyName + "..");
         }
 
@@ -365,15 +395,24 @@
 
         CLIENT_CMD += "আইডিঃ " + TempData.userProfile.get("customerID") + "\n";
 
-        CLIENT_CMD += "মাসঃ " + month + "\n";
+        if (deposit) {
+            CLIENT_CMD += "বিবরণঃ জামানত\n";
+        } else {
+            CLIENT_CMD += "মাসঃ " + month + "\n";
+        }
         CLIENT_CMD += "তারিখঃ " + date + "\n";
 
         CLIENT_CMD += "..........................................\n";
 
 
-        // Advance rows print a total of zero and label the payment as an advance. Other rows print
-        // pay plus due as the total.
-        if (advanced.equalsIgnoreCase("yes")) {
+        // Deposit receipts print only the deposited amount, with no total or due line. Advance
+        // rows print a total of zero and label the payment as an advance. Other rows print pay
+        // plus due as the total.
+        if (deposit) {
+
+            CLIENT_CMD += "জামানতঃ  " + pay + " টাকা\n";
+
+        } else if (advanced.equalsIgnoreCase("yes")) {
 
             CLIENT_CMD += "মোট বিলঃ 0 টাকা\n";
             CLIENT_CMD += "অগ্রীম পরিশোধঃ  " + pay + " টাকা\n";
@@ -384,7 +423,9 @@
         }
 
 
-        CLIENT_CMD += "বকেয়াঃ    " + due + " টাকা\n";
+        if (!deposit) {
+            CLIENT_CMD += "বকেয়াঃ    " + due + " টাকা\n";
+        }
 
         CLIENT_CMD += "..........................................\n";
         CLIENT_CMD += "আদায়কারীঃ ";
